Everything tracked for a LifecycleOwner through DisposeManager currently lives until ON_DESTROY. A screen that is only paused or stopped, for instance one sitting in the back stack, therefore keeps its running requests, even when nobody will look at their results.

Callers should be able to choose, for each disposable, whether it ends on the owner's next ON_PAUSE, its next ON_STOP or ON_DESTROY. Whatever was chosen, ON_DESTROY must still end it. Any other lifecycle event should be rejected with an IllegalArgumentException. Existing calls that pass just an owner and a disposable, including those from Java, must behave as they do today.

The limit sits in `onStateChanged`, which returns for every event except ON_DESTROY. Take an owner in the resumed state and a call to `addDispose(owner, d)`. When the owner goes through ON_PAUSE and ON_STOP, the observer does nothing, so `d` stays active until ON_DESTROY. With `addDispose(owner, d, Lifecycle.Event.ON_STOP)`, ON_PAUSE still leaves `d` alone, ON_STOP disposes it, and anything added for ON_DESTROY keeps running.

The observer already receives every event, so I don't need a second one. What is missing is a record of which disposables belong to which event. `model` holds one `CompositeDisposable` per owner, and a composite cannot say which of its members were meant for ON_STOP. Changing the value type of `model` would answer that, but the property is internal and other code in the module may read it, so I leave its type alone. Instead I add a private map, `earlyModel`, from owner to event to composite. Each of those composites is also a member of the owner's entry in `model`, so disposing that entry on ON_DESTROY reaches the early ones too.

On ON_PAUSE or ON_STOP, the observer takes the composite for that event out of `earlyModel`, deletes it from the owner's entry and disposes it. Deleting it matters because an owner that is stopped and restarted many times would otherwise collect spent composites in its entry. I call `dispose()` directly rather than rely on `CompositeDisposable.remove`, because `remove` only disposes a member it finds, and another thread may have created the composite without yet having put it into the owner's entry.

Threads need care, because only adding the observer is bound to the main thread. Once an owner has an entry, any thread can add to it while the main thread handles an event. If ON_STOP disposes the event's composite just before `eventHandle.add(disposable)`, the add disposes the newcomer at once, which is the right result. ON_DESTROY is harder: a background thread could create a new `earlyModel` entry after the owner has been cleaned up, and that entry would hold the owner forever. So the observer removes the owner from `earlyModel` only after disposing its main entry, and `addEarlyDispose` checks `disposeHandle.isDisposed` after its own insertion. Whichever side comes second does the removal.

The event becomes a third parameter that defaults to ON_DESTROY, with `@JvmOverloads` so that the two-argument method still exists for Java. The Java code that calls `disposeManager.addDispose(owner,disposable)` keeps compiling and takes the same path as before, straight into the owner's composite. The retry posted to the main thread has to pass the event on as well; otherwise a request first added from a background thread would silently fall back to ON_DESTROY.

I accept only ON_PAUSE, ON_STOP and ON_DESTROY, since those are the events on which an owner winds down. The `require` stands before the `try`, because the `catch` there only logs and, off the main thread, posts a retry, which would hide the mistake. The meaning is the next occurrence of the event: adding for ON_STOP while the owner is already stopped waits for a later ON_STOP, or for ON_DESTROY. The same holds if the owner stops while a posted retry is still waiting. The current state cannot tell an owner that has stopped from one that has not started yet, so I document this rather than guess. A call made directly on the main thread for an already destroyed owner is still not checked, and I leave that as a separate matter.

Tests should drive an owner through its events. One disposable added for ON_STOP and one with the default should part ways at ON_STOP, with only the first disposed. A disposable added for ON_PAUSE after an earlier pause should end on the next pause. If ON_DESTROY comes while an early composite is still held, its members should be disposed. ON_RESUME should throw, and a first call from a background thread with ON_STOP should end on ON_STOP once the posted retry has run.

@@ -23,23 +23,55 @@
     internal val model: ConcurrentHashMap<LifecycleOwner, CompositeDisposable> by lazy {
         ConcurrentHashMap<LifecycleOwner, CompositeDisposable>()
     }
+    // Per owner, the disposables that end on an event before ON_DESTROY. Each composite in here is
+    // also a member of the owner's composite in model, so ON_DESTROY disposes it as well.
+    private val earlyModel = ConcurrentHashMap<LifecycleOwner, ConcurrentHashMap<Lifecycle.Event, CompositeDisposable>>()
     private val lifecycleObserver: LifecycleObserver by lazy {
         object : LifecycleEventObserver {
 
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-        // Other lifecycle events leave the owner's entry and its disposables in place.
-        if (event != Lifecycle.Event.ON_DESTROY) return
+        // Other lifecycle events end only what was added for them and leave the owner's entry in place.
+        if (event != Lifecycle.Event.ON_DESTROY) {
+            earlyModel[owner]?.remove(event)?.let {
+                model[owner]?.delete(it)
+                it.dispose()
+            }
+            return
+        }
         model.remove(owner)?.let {
             owner.lifecycle.removeObserver(this)
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
+        // Only after the dispose above: addEarlyDispose relies on this order.
+        earlyModel.remove(owner)
     }
 
 }
     }
-    fun addDispose(owner: LifecycleOwner, disposable: Disposable) {
+
+    private fun addEarlyDispose(owner: LifecycleOwner, disposeHandle: CompositeDisposable, disposable: Disposable, event: Lifecycle.Event) {
+        val eventHandle = earlyModel.getOrPut(owner) { ConcurrentHashMap() }
+            .getOrPut(event) { CompositeDisposable() }
+        // A composite that has been disposed in the meantime disposes whatever is added to it.
+        disposeHandle.add(eventHandle)
+        eventHandle.add(disposable)
+        // ON_DESTROY may have cleaned up before the entry above was created, so drop it here.
+        if (disposeHandle.isDisposed) {
+            earlyModel.remove(owner)
+        }
+    }
+
+    /**
+     * Disposes [disposable] the next time [owner] reaches [event], which must be ON_PAUSE, ON_STOP
+     * or ON_DESTROY. ON_DESTROY disposes it in any case.
+     */
+    @JvmOverloads
+    fun addDispose(owner: LifecycleOwner, disposable: Disposable, event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY) {
+            require(event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+                "Cannot dispose on $event"
+            }
             try {
                 var disposeHandle = model[owner]
                 if (disposeHandle == null) {
@@ -49,13 +81,17 @@
                     owner.lifecycle.addObserver(lifecycleObserver)
                     model[owner] = disposeHandle
                 }
-                disposeHandle.add(disposable)
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    disposeHandle.add(disposable)
+                } else {
+                    addEarlyDispose(owner, disposeHandle, disposable, event)
+                }
             } catch (e: Exception) {
                 LogUtils.d("DisposeManager", e.toLogString())
                 // The observer can be added on the main thread only: track the disposable from there
                 if (Looper.myLooper() != Looper.getMainLooper()) {
                     Handler(Looper.getMainLooper()).post {
-                        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) disposable.dispose() else addDispose(owner, disposable)
+                        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) disposable.dispose() else addDispose(owner, disposable, event)
                     }
                 }
             }
